The picture control ties almost every reflected lookup to two vendor enum classes, the source input type and the signal format. If either is absent from a TV's vendor library, brightness, contrast, sharpness, backlight, HDR detection, source input, white balance reading and the signal label all go down with it, although most of them never use the absent class.

Losing one vendor class should disable only the settings whose own vendor calls need it, and everything else should keep working. TVs that have all the classes must behave exactly as they do now.

The constructor copies sourceInputTypeClass and sigFmtClass to locals and then does all its remaining work inside one block guarded by tempClass != null && sigClass != null. Everything from GetBrightness to enableMemc is looked up in there, along with the Field handles for white balance and the signal format. If either class failed to load, the whole block is skipped and every one of those members keeps its null.

That is a much wider failure than the signatures justify. Of the lookups in that block, only SetSaturation and SetHue pass sigClass as a parameter type. GetBrightness, SetBrightness, GetSharpness, getCMStatus and their neighbours need the source input type and nothing else from the vendor. IsHdrSource, GetCurrentSourceInput, GetCurrentSourceInputType, GetColorTemperatureUser and GetCurrentSignalInfo take no parameters at all, so neither enum has any bearing on whether they can be found.

The loading step just above is already more careful. Its blocks are caught separately so that one missing class does not stop the next from loading. The combined guard then throws that care away, because the first two results are treated as a single all-or-nothing condition. The colour temperature setter shows the better habit: it has its own check on colorTempClass and rgbTypeClass, so a missing rgb enum costs only that setter.

Take a vendor library that has the source input enum but no signal format enum. Under the present lines sigClass is null, the guard is false, and setBrightnessMethod stays null even though its signature is an int, the source type and another int. The field comment spells out the consequence: users of these members apply !! and throw NullPointerException. With the new grouping, the source class alone is enough, so SetBrightness is looked up with those same three types and a brightness value can be sent.

In that same library, setHue(50) fails today because setHueMethod is null, and it goes on failing in the same way afterwards. SetHue really does take the signal format class as its third parameter type, and without the class there is no signature to ask for. GetHue and GetSaturation take only the source type, so reading those two values becomes possible even where writing them is not. I find that honest: the limit falls exactly where the vendor signature puts it.

Now the opposite case, where the source input enum is missing and the other classes are present. Today the white balance handles such as bGainField are never assigned by this construction, and getColorTempUserMethod stays null, though neither depends on the source type. Afterwards both are looked up regardless. The white balance setter still stays null there, because SetColorTemperature has the source class as its second parameter type, as do the brightness and contrast methods.

The smallest possible change is to loosen the guard to tempClass != null and nest a second check around the two setters. That would cure the first case but leave the second untouched, and the parameterless lookups would still sit under a condition they have no use for. It would also keep one very long block in which the next added lookup inherits whatever guard happens to surround it. I prefer to split the block by what each lookup requires.

So the constructor keeps loading the enums and then calls a handful of private functions. One covers the lookups that name no vendor class, one the video format data, one the signal info, and one the white balance read side. Three more cover the source-typed getters and setters, the white balance setter, and the two setters that need the signal format as well. The functions that depend on a class mostly take it as a non-null parameter, so the requirement is stated in the declaration and the smart cast is dealt with once, in the constructor.

Another route is to keep the block and turn the null methods into soft failures, returning false or a default number from each setter and getter. I reject that because it hides the fault instead of curing it: a TV that can perfectly well change its brightness would quietly refuse. It would also change what callers get when a method really is unavailable, which is a separate question from resolving the ones that are available.

Calling these functions from the constructor is safe in terms of initialisation order. The method properties are declared with their null initialisers above the init block, so nothing assigned by a resolve function is overwritten later by an initialiser. The functions are private, so no subclass can step in while the object is half built. The colour temperature and rgb classes are read from their properties only after the loading blocks have run.

When both enums load, the same set of method names is looked up with the same parameter types, each one once, including those whose results are discarded. Only the order differs, with the parameterless lookups now coming first. I keep the discarded lookups because findTvMethod may do something with them, such as recording a missing method, and dropping them is no part of this need. The try blocks around the Field handles keep their internal order, so a failure halfway still leaves the earlier handles set.

One thing has to be checked in the base class. On a TV with neither enum, findTvMethod is now called for the parameterless names, where today it is not called at all. It probably returns null when nothing matches, since its results go into nullable properties and setWhiteBalance deals with a missing setter. If it throws instead, construction on such a device could newly fail, so I want that confirmed before relying on it.

Some comments have to move with the behaviour. The one on the method properties says they are resolved only when both classes loaded, which becomes false, so it should say which class each group waits for. The note on setHue is a good place to explain why hue and saturation are the odd ones out. The header should mention the grouping too, since it describes what the constructor does and a reader starts there.

A test should pin the dependency boundaries and not only the happy path. With stand-in vendor classes and no signal format enum, brightness should reach the target with its value, the source type and a trailing 1, while setHue still throws. With no source input enum, the source input number and the white balance parameters should still be readable and brightness should still throw. With everything present, hue should still be sent with the TVIN_SIG_FMT_NULL constant before its last argument.

@@ -1,7 +1,9 @@
 /*
  * Adapts picture settings to a TV control object that is reached only through reflection. The
  * constructor loads the vendor's nested enum and data classes by name, picks out the enum
- * constants it needs and resolves each getter and setter through the base class's findTvMethod.
+ * constants it needs and resolves each getter and setter through the base class's findTvMethod. The
+ * lookups run in groups, each asking only for the classes its signatures name, so one missing class
+ * leaves the settings that do not need it working.
  * Every picture getter and setter then reads the current source type through getSourceType and
  * passes it, with the value and fixed trailing arguments, to the base class's invoke or trySet
  * helpers. White balance is read by pulling six fields out of a returned parameter object and
@@ -60,8 +62,11 @@
     private var bPostOffsetType: Enum<*>? = null
 
     /**
-     * Resolved only when both sourceInputTypeClass and sigFmtClass loaded; otherwise they stay
-     * null, and the getters and setters that use them with !! throw NullPointerException.
+     * Each method waits only for the classes its own signature names. Those that take a source type
+     * need sourceInputTypeClass; the hue and saturation setters need sigFmtClass as well, and the
+     * colour temperature setter needs colorTempClass and rgbTypeClass as well. The others are
+     * always looked up. A method that was not resolved stays null, and the getters and setters that
+     * use it with !! throw NullPointerException.
      */
     private var getBrightnessMethod: Method? = null
     private var setBrightnessMethod: Method? = null
@@ -133,78 +138,120 @@
             Logger.log()
         }
 
-        // Copied to locals so the smart cast to a non-null Class holds for the lookups below; the
-        // parameter types given must match the reflected signatures, so SetSaturation and SetHue
-        // carry an extra signal format argument that SetBrightness does not.
-        val tempClass = sourceInputTypeClass
+        // These groups name none of the enum classes above, so they run whichever of those loaded.
+        resolveUntypedMethods()
+        resolveVideoFormatInfo()
+        resolveSignalInfo()
+        resolveWhiteBalanceReader()
+
+        // Copied to locals so the smart cast to a non-null Class holds for the calls below.
+        val sourceClass = sourceInputTypeClass
         val sigClass = sigFmtClass
-        if (tempClass != null && sigClass != null) {
-            getBrightnessMethod = findTvMethod("GetBrightness", tempClass)
-            setBrightnessMethod = findTvMethod("SetBrightness", Int::class.javaPrimitiveType!!, tempClass, Int::class.javaPrimitiveType!!)
-            getContrastMethod = findTvMethod("GetContrast", tempClass)
-            setContrastMethod = findTvMethod("SetContrast", Int::class.javaPrimitiveType!!, tempClass, Int::class.javaPrimitiveType!!)
-            getSaturationMethod = findTvMethod("GetSaturation", tempClass)
-            setSaturationMethod = findTvMethod("SetSaturation", Int::class.javaPrimitiveType!!, tempClass, sigClass, Int::class.javaPrimitiveType!!)
-            getSharpnessMethod = findTvMethod("GetSharpness", tempClass)
-            setSharpnessMethod = findTvMethod("SetSharpness", Int::class.javaPrimitiveType!!, tempClass, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-            getHueMethod = findTvMethod("GetHue", tempClass)
-            setHueMethod = findTvMethod("SetHue", Int::class.javaPrimitiveType!!, tempClass, sigClass, Int::class.javaPrimitiveType!!)
-            getCmStatusMethod = findTvMethod("getCMStatus", tempClass)
-            setCmStatusMethod = findTvMethod("setCMStatus", tempClass, Int::class.javaPrimitiveType!!)
-            getDnlpStatusMethod = findTvMethod("getDNLPStatus", tempClass)
-            setDnlpStatusMethod = findTvMethod("setDNLPStatus", tempClass, Int::class.javaPrimitiveType!!)
-            getBacklightMethod = findTvMethod("GetBacklight", tempClass)
-            setBacklightMethod = findTvMethod("SetBacklight", Int::class.javaPrimitiveType!!, tempClass, Int::class.javaPrimitiveType!!)
-
-            // getWhiteBalance reads these six Field handles; the lookups run in order, so if one
-            // throws, the handles before it are set and the rest stay null.
-            try {
-                val c = Class.forName("com.droidlogic.app.tv.TvControlManager\$WhiteBalanceParams")
-                whiteBalanceParamsClass = c
-                bGainField = c.getDeclaredField("b_gain")
-                bOffsetField = c.getDeclaredField("b_offset")
-                gGainField = c.getDeclaredField("g_gain")
-                gOffsetField = c.getDeclaredField("g_offset")
-                rGainField = c.getDeclaredField("r_gain")
-                rOffsetField = c.getDeclaredField("r_offset")
-            } catch (e: Exception) {
-                Logger.log()
-            }
-
-            getColorTempUserMethod = findTvMethod("GetColorTemperatureUser")
-            if (colorTempClass != null && rgbTypeClass != null) // the enums failed to load: no colour temperature to set
-                setColorTemperatureMethod = findTvMethod("SetColorTemperature", colorTempClass!!, tempClass, Int::class.javaPrimitiveType!!, rgbTypeClass!!, Int::class.javaPrimitiveType!!)
-            isHdrSourceMethod = findTvMethod("IsHdrSource")
-            findTvMethod("xiaomiSetHpSpkParallelOutput", Context::class.java, Boolean::class.javaPrimitiveType!!)
-            findTvMethod("SetVideoLayerDisable", Boolean::class.javaPrimitiveType!!)
-            getSourceInputMethod = findTvMethod("GetCurrentSourceInput")
-            getSourceInputTypeMethod = findTvMethod("GetCurrentSourceInputType")
-            findTvMethod("captureFrame", Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-
-            try {
-                val c = Class.forName("com.droidlogic.app.tv.TvControlManager\$VideoFormatInfo")
-                videoFormatInfoClass = c
-                c.getDeclaredField("fps")
-                c.getDeclaredField("height")
-                c.getDeclaredField("width")
-                c.getDeclaredField("interlace")
-            } catch (e: Exception) {
-                Logger.log()
-            }
-
-            findTvMethod("DtvGetVideoFormatInfo")
-
-            // getSignalFormat reads the format enum through this field from the object that
-            // GetCurrentSignalInfo returns.
-            try {
-                sigFmtField = Class.forName("com.droidlogic.app.tv.TVInSignalInfo").getDeclaredField("sigFmt")
-            } catch (e: Exception) {
-                Logger.log()
-            }
-
-            getSignalInfoMethod = findTvMethod("GetCurrentSignalInfo")
-            findTvMethod("enableMemc", Boolean::class.javaPrimitiveType!!)
-        }
+        if (sourceClass != null) {
+            resolvePictureMethods(sourceClass)
+            resolveWhiteBalanceSetter(sourceClass)
+            if (sigClass != null) resolveSignalFormatSetters(sourceClass, sigClass)
+        }
+    }
+
+    /**
+     * Resolves the getters and setters whose only vendor parameter is the source type; the
+     * parameter types given must match the reflected signatures.
+     */
+    private fun resolvePictureMethods(sourceClass: Class<*>) {
+        getBrightnessMethod = findTvMethod("GetBrightness", sourceClass)
+        setBrightnessMethod = findTvMethod("SetBrightness", Int::class.javaPrimitiveType!!, sourceClass, Int::class.javaPrimitiveType!!)
+        getContrastMethod = findTvMethod("GetContrast", sourceClass)
+        setContrastMethod = findTvMethod("SetContrast", Int::class.javaPrimitiveType!!, sourceClass, Int::class.javaPrimitiveType!!)
+        getSaturationMethod = findTvMethod("GetSaturation", sourceClass)
+        getSharpnessMethod = findTvMethod("GetSharpness", sourceClass)
+        setSharpnessMethod = findTvMethod("SetSharpness", Int::class.javaPrimitiveType!!, sourceClass, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+        getHueMethod = findTvMethod("GetHue", sourceClass)
+        getCmStatusMethod = findTvMethod("getCMStatus", sourceClass)
+        setCmStatusMethod = findTvMethod("setCMStatus", sourceClass, Int::class.javaPrimitiveType!!)
+        getDnlpStatusMethod = findTvMethod("getDNLPStatus", sourceClass)
+        setDnlpStatusMethod = findTvMethod("setDNLPStatus", sourceClass, Int::class.javaPrimitiveType!!)
+        getBacklightMethod = findTvMethod("GetBacklight", sourceClass)
+        setBacklightMethod = findTvMethod("SetBacklight", Int::class.javaPrimitiveType!!, sourceClass, Int::class.javaPrimitiveType!!)
+    }
+
+    /**
+     * SetSaturation and SetHue carry an extra signal format argument that SetBrightness does not.
+     */
+    private fun resolveSignalFormatSetters(sourceClass: Class<*>, sigClass: Class<*>) {
+        setSaturationMethod = findTvMethod("SetSaturation", Int::class.javaPrimitiveType!!, sourceClass, sigClass, Int::class.javaPrimitiveType!!)
+        setHueMethod = findTvMethod("SetHue", Int::class.javaPrimitiveType!!, sourceClass, sigClass, Int::class.javaPrimitiveType!!)
+    }
+
+    /**
+     * getWhiteBalance reads these six Field handles; the lookups run in order, so if one throws,
+     * the handles before it are set and the rest are left as they were.
+     */
+    private fun resolveWhiteBalanceReader() {
+        getColorTempUserMethod = findTvMethod("GetColorTemperatureUser")
+        try {
+            val c = Class.forName("com.droidlogic.app.tv.TvControlManager\$WhiteBalanceParams")
+            whiteBalanceParamsClass = c
+            bGainField = c.getDeclaredField("b_gain")
+            bOffsetField = c.getDeclaredField("b_offset")
+            gGainField = c.getDeclaredField("g_gain")
+            gOffsetField = c.getDeclaredField("g_offset")
+            rGainField = c.getDeclaredField("r_gain")
+            rOffsetField = c.getDeclaredField("r_offset")
+        } catch (e: Exception) {
+            Logger.log()
+        }
+    }
+
+    /**
+     * Leaves the setter null when either enum failed to load: no colour temperature to set.
+     */
+    private fun resolveWhiteBalanceSetter(sourceClass: Class<*>) {
+        val colorClass = colorTempClass ?: return
+        val rgbClass = rgbTypeClass ?: return
+        setColorTemperatureMethod = findTvMethod("SetColorTemperature", colorClass, sourceClass, Int::class.javaPrimitiveType!!, rgbClass, Int::class.javaPrimitiveType!!)
+    }
+
+    /**
+     * Resolves the methods whose signatures name no vendor class.
+     */
+    private fun resolveUntypedMethods() {
+        isHdrSourceMethod = findTvMethod("IsHdrSource")
+        findTvMethod("xiaomiSetHpSpkParallelOutput", Context::class.java, Boolean::class.javaPrimitiveType!!)
+        findTvMethod("SetVideoLayerDisable", Boolean::class.javaPrimitiveType!!)
+        getSourceInputMethod = findTvMethod("GetCurrentSourceInput")
+        getSourceInputTypeMethod = findTvMethod("GetCurrentSourceInputType")
+        findTvMethod("captureFrame", Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+        findTvMethod("enableMemc", Boolean::class.javaPrimitiveType!!)
+    }
+
+    private fun resolveVideoFormatInfo() {
+        try {
+            val c = Class.forName("com.droidlogic.app.tv.TvControlManager\$VideoFormatInfo")
+            videoFormatInfoClass = c
+            c.getDeclaredField("fps")
+            c.getDeclaredField("height")
+            c.getDeclaredField("width")
+            c.getDeclaredField("interlace")
+        } catch (e: Exception) {
+            Logger.log()
+        }
+
+        findTvMethod("DtvGetVideoFormatInfo")
+    }
+
+    /**
+     * getSignalFormat reads the format enum through sigFmtField from the object that
+     * GetCurrentSignalInfo returns.
+     */
+    private fun resolveSignalInfo() {
+        try {
+            sigFmtField = Class.forName("com.droidlogic.app.tv.TVInSignalInfo").getDeclaredField("sigFmt")
+        } catch (e: Exception) {
+            Logger.log()
+        }
+
+        getSignalInfoMethod = findTvMethod("GetCurrentSignalInfo")
     }
 
     override fun registerListener(listener: PictureListener) {
@@ -239,7 +286,8 @@
 
     /**
      * Hue and saturation fill their extra signal format argument with the TVIN_SIG_FMT_NULL
-     * constant.
+     * constant. They are the only setters that need the signal format class, so without it these
+     * two throw while the others keep working.
      */
     override fun setHue(value: Int): Boolean = trySet(setHueMethod!!, value, getSourceType(), sigFmtNull, 1)
 
